The Task Constraints tests only check what the view writes to tasks.xml. They never check that preconditions stored in tasks.xml show up again in the view, either from a file written by hand or from a file the view saved itself. They also pass quietly when the sample plug-in has no task named "Model Roles": the "no stored preconditions" check still passes, because nothing is selected. Finally, a failed assert leaves the test's shell open.

The suite should cover loading stored preconditions and a save-then-reopen round trip. It should fail clearly when the task is missing, and it should always clean up its shell.

Today `openModelRoles` reads the library, opens the view and selects the first root. It then loops over the resource contents and selects any `TaskImpl` named "Model Roles". The comment inside it admits the gap: if no task has that name, nothing is selected, and nothing complains. For the first test this is not fatal, because the `list_mi` and `list_oi` asserts would then fail.

The second test is different. Its key check is `assertEquals(0, view.list_pre.getItemCount())`, which is meant to show that neither the stored "n.a." nor the other task's "Goal Model" leaks into the list. An empty list is exactly what the view shows when no task was selected at all. That assert therefore proves nothing unless something else confirms the selection happened.

The second gap is in coverage. Both tests check what Save writes. The only loading behaviour exercised is negative: "n.a." and a neighbour's block must not appear. No test says that a real stored precondition appears in `list_pre` when the task is opened. No test says that what one view saves, a fresh view reads back. Loading is half of the view's job, and a regression there would go unnoticed.

I want three things. First, a hard check in `openModelRoles` that the task was found. Second, a test that starts from a hand-written tasks.xml containing a well-formed precondition for "Model Roles". Third, a round-trip test that saves through one view and reopens through another.

For the found-check I keep the loop as it is and add a `found` flag, set next to `host.select(o)`. After the loop, `assertTrue(found, ...)` runs. I considered a `break` after the match, but that changes which task is selected if the plug-in ever had two tasks with the same name, so I leave the loop's behaviour alone. The inline comment about "no task gets selected" becomes false and has to say that a missing task now fails there.

Writing tasks.xml by hand is already done in the second test through one long `Files.writeString` call. A new test needs the same XML header and `<OMaSETasks>` wrapper, so I pull that into a small helper next to `samplePlugin`. It takes the plug-in folder and any number of task blocks, appends them between `<?xml version="1.0"?>\n<OMaSETasks>\n` and `</OMaSETasks>\n`, and writes the file. The second test then calls it with `other + "</Task>\n"` and the "n.a." block. This produces exactly the same characters it writes today, so its `tasks.contains(other)` assert keeps the same meaning.

The first new test stores `<Task name="Model Roles">\n<Precondition>Goal Model</Precondition>\n</Task>\n` and opens the task. It expects `list_pre` to hold exactly `{ "Goal Model" }`. It then adds "Domain Model" through `text_pre` and `addButton` and expects `{ "Goal Model", "Domain Model" }`. After Save, tasks.xml must contain both `<Precondition>Goal Model</Precondition>` and `<Precondition>Domain Model</Precondition>`.

I deliberately do not pin the order or the newlines between several preconditions in the saved file. The existing asserts only fix the shape of a task with one precondition, and I do not want to invent a format rule. Only "Model Roles" is in that file, so the two `contains` checks cannot be satisfied by another task's block. That is the trap the second test guards against.

The second new test is the round trip. It copies the sample plug-in, opens the task, and adds "Goal Model or Domain Model", the same formula the first test shows is accepted. It presses Save and disposes that shell, then calls `openModelRoles` again. Because `library` is the same temp directory, the new `LibraryReader` sees the tasks.xml the first view wrote. The fresh view's `list_pre` must equal `{ "Goal Model or Domain Model" }`. Calling `openModelRoles` twice is fine, since it creates a new `Shell`, `TestSite` and view each time and simply overwrites the fields. The first shell has to be disposed by hand before that, or it would be left behind.

That leads to cleanup. Each test ends with `shell.dispose()`, but only if every assert before it passed. A failing assert leaves the shell open on the shared `Display.getDefault()` for the rest of the run. I add an `@AfterEach` method that disposes `shell` when it is non-null and not yet disposed, and I drop the trailing `dispose()` calls from the two existing tests. The null check covers a test that fails in `samplePlugin` before `openModelRoles` ever sets the field. The `isDisposed` check covers the round-trip test if it fails after the first shell is disposed but before `openModelRoles` creates the second, when the field still holds the disposed shell. This needs the `AfterEach` import from the JUnit API the file already uses.

Two cases show the new behaviour. Suppose the sample plugin.xmi loses its "Model Roles" task. Today the second test reaches `assertEquals(0, view.list_pre.getItemCount())`, finds 0, and that line passes. With the change, `openModelRoles` stops at the found-check with a message saying the plug-in has no task named Model Roles, before any list is inspected. Now suppose the tasks.xml stores "Goal Model" for "Model Roles". Today no test opens the view with such a file. With the change, the view must show `{ "Goal Model" }` right after the task is selected, or the new test fails on its first assert.

The header comment describes the order of `samplePlugin` and `openModelRoles`. A stored tasks.xml has to be written between those two calls, because the view reads it when the task is selected, so I add a sentence saying that and that the shell is disposed after each test. The fields comment still holds, since only `openModelRoles` sets the fields. No existing assert is removed or weakened. The second test keeps its zero-items check and its two `contains` checks, and now they rest on a selection that is known to have happened.

@@ -3,7 +3,9 @@
  * fresh library folder, then reads that library, opens the view and selects the plug-in and then
  * its task "Model Roles". It then types preconditions, presses Add and Save, and checks the view's
  * lists, the status line message and the written tasks.xml. samplePlugin has to run before
- * openModelRoles, because the library is read from the folder that samplePlugin fills.
+ * openModelRoles, because the library is read from the folder that samplePlugin fills. A stored
+ * tasks.xml is written with storedTasks between the two, since the view reads it when the task is
+ * selected. The shell is disposed after each test, also when an assert has failed.
  */
 package edu.ellavo.cis.ape.TaskConstraints;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,11 +47,28 @@
 	private TestSite host;
 	private TaskConstraintsView view;
 
+	/** Disposes the view's shell even when an assert has failed part way through a test. */
+	@AfterEach
+	void closeShell() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
+
 	/** The sample plug-in alone in the library; tasks.xml is made when the plug-in is selected. */
 	private Path samplePlugin() throws Exception {
 		Path plugin = Files.createDirectories(library.resolve("OMaSE"));
 		Files.copy(new File(getClass().getResource("/workspace/library/OMaSE/plugin.xmi").toURI()).toPath(), plugin.resolve("plugin.xmi"));
 		return plugin;
+	}
+
+	/** Writes tasks.xml into the plug-in folder with the given task blocks, in the order given. */
+	private void storedTasks(Path plugin, String... blocks) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<OMaSETasks>\n");
+		for (String block : blocks) {
+			xml.append(block);
+		}
+		Files.writeString(plugin.resolve("tasks.xml"), xml.append("</OMaSETasks>\n").toString());
 	}
 
 	/** Reads the library, opens the view and selects the plug-in, then its task "Model Roles". */
@@ -60,13 +80,17 @@
 		view.init(host.site());
 		view.createPartControl(shell);
 		// The plug-in is selected before its task, and the task selection is what fills list_mi,
-		// list_oi and list_pre; if no task is named "Model Roles", no task gets selected.
+		// list_oi and list_pre; if no task is named "Model Roles", the test fails here instead of
+		// going on with empty lists.
 		host.select(roots.get(0));
+		boolean found = false;
 		for (Object o : roots.get(0).eInternalResource().getContents()) {
 			if (o instanceof TaskImpl && ((TaskImpl) o).getName().equals("Model Roles")) {
 				host.select(o);
+				found = true;
 			}
 		}
+		assertTrue(found, "the sample plug-in has no task named Model Roles");
 	}
 
 	@Test
@@ -96,7 +120,6 @@
 		view.saveButton.notifyListeners(SWT.Selection, new Event());
 		String tasks = Files.readString(plugin.resolve("tasks.xml"));
 		assertTrue(tasks.contains("<Task name=\"Model Roles\">\n<Precondition>Goal Model or Domain Model</Precondition>"), tasks);
-		shell.dispose();
 	}
 
 	@Test
@@ -105,8 +128,7 @@
 		// This other task's name begins with "Model Roles", so the test shows that neither loading
 		// nor saving mixes its block with that of "Model Roles".
 		String other = "<Task name=\"Model Roles and Goals\">\n<Precondition>Goal Model</Precondition>\n";
-		Files.writeString(plugin.resolve("tasks.xml"), "<?xml version=\"1.0\"?>\n<OMaSETasks>\n" + other
-				+ "</Task>\n<Task name=\"Model Roles\">\n<Precondition>n.a.</Precondition>\n</Task>\n</OMaSETasks>\n");
+		storedTasks(plugin, other + "</Task>\n", "<Task name=\"Model Roles\">\n<Precondition>n.a.</Precondition>\n</Task>\n");
 		openModelRoles();
 		// Neither the stored "n.a." of Model Roles nor the other task's "Goal Model" shows up in
 		// the list.
@@ -117,6 +139,37 @@
 		view.saveButton.notifyListeners(SWT.Selection, new Event());
 		String tasks = Files.readString(plugin.resolve("tasks.xml"));
 		assertTrue(tasks.contains(other) && tasks.contains("<Task name=\"Model Roles\">\n<Precondition>Domain Model</Precondition>"), tasks);
+	}
+
+	@Test
+	void loadsAStoredPreconditionAndKeepsItBesideANewOne() throws Exception {
+		Path plugin = samplePlugin();
+		storedTasks(plugin, "<Task name=\"Model Roles\">\n<Precondition>Goal Model</Precondition>\n</Task>\n");
+		openModelRoles();
+		// Unlike "n.a.", a well-formed stored precondition is shown as it was written.
+		assertArrayEquals(new String[] { "Goal Model" }, view.list_pre.getItems());
+
+		view.text_pre.setText("Domain Model");
+		view.addButton.notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "Goal Model", "Domain Model" }, view.list_pre.getItems());
+
+		// Only Model Roles is stored, so both preconditions found in the file are its own.
+		view.saveButton.notifyListeners(SWT.Selection, new Event());
+		String tasks = Files.readString(plugin.resolve("tasks.xml"));
+		assertTrue(tasks.contains("<Precondition>Goal Model</Precondition>") && tasks.contains("<Precondition>Domain Model</Precondition>"), tasks);
+	}
+
+	@Test
+	void reopeningTheTaskShowsWhatWasSaved() throws Exception {
+		samplePlugin();
+		openModelRoles();
+		view.text_pre.setText("Goal Model or Domain Model");
+		view.addButton.notifyListeners(SWT.Selection, new Event());
+		view.saveButton.notifyListeners(SWT.Selection, new Event());
 		shell.dispose();
+
+		// A fresh view over the same library reads back the tasks.xml the first one wrote.
+		openModelRoles();
+		assertArrayEquals(new String[] { "Goal Model or Domain Model" }, view.list_pre.getItems());
 	}
 }
